Signup does not always end a request cleanly. If the backend's answer has no "result", the loader keeps spinning forever and the user is told nothing. A response that cannot be read only hides the loader silently. A failed request with no message shows an empty toast. Register also stays tappable while a request is pending, so a second tap sends the same signup again. Every signup attempt that does not succeed should hide the loader, say something readable, and let the user try again. Only one request should be in flight at a time.

When register is tapped and the three fields pass their checks, singup shows the loader and posts email and password. Two callbacks decide what happens next. In onResponse the code first calls response.getString("id") purely as a check. Then it branches on response.has("result"). "successfully" opens Login and calls finishAffinity. Any other result text hides the loader and is toasted. The catch block logs and hides the loader. onError logs, hides the loader and toasts error.getMessage().

The comment at the top of singup admits the first gap: "A response without "result" leaves the loader showing". The if (response.has("result")) has no else. A reply like {"id":"5"} falls straight through. No exception is thrown, so the catch never runs either. The loader stays VISIBLE over the form with nothing to explain it. The user can only guess whether the account exists.

The second gap is the catch path. A reply such as {"result":"Email already exists"} with no id makes getString("id") throw, and the catch only logs and hides the loader. From the user's side the spinner simply vanishes and nothing else happens. The id check itself is probably part of what the backend promises, so I keep it. What has to change is that this failure gets a message.

The third gap is onError. ANError often carries no message for connection problems, and Toast.makeText with a null text shows an empty toast. The log line already works around null by concatenating with "". The toast does not, so a network failure ends in a blank bubble.

Last, nothing stops a second tap. The listener re-reads the fields and calls singup again while the first post is still pending. Both pass validation, so two signup posts go out for the same email. One of them likely comes back as a duplicate error toast even though the other succeeded.

All of these are the same defect: the waiting state started in singup is not ended consistently. So I want one place that ends it for a request that did not succeed. A small method, stopLoading, clears the loader's animation, sets it to GONE, and enables register again. singup disables register right before showing the loader. Every non-success path calls stopLoading: the other-result branch, the new missing-result branch, the catch, and onError. The success branch keeps its own two loader lines and leaves register disabled. The activity is finishing anyway, and enabling the button there would only invite a tap on a screen that is going away.

I considered guarding inside the click listener with a boolean "pending" field instead of disabling the button. That needs the same bookkeeping at every exit, and it still shows an enabled button that silently ignores taps. Disabling register ties the state to something the user can see, and the platform already stops delivering taps to a disabled button. I also considered dropping the id check so that result texts without an id reach the user verbatim. That would change what the client accepts from the server on a guess about its replies. A generic message is the conservative fix.

For the user-facing text I add one constant, SIGNUP_FAILED, "Signup failed, please try again". It is used for the missing-result branch, for the catch, and as a fallback in onError when the message is null or blank. Result texts that do arrive are still toasted exactly as before, and so are non-empty error messages. The existing Log.e calls stay. The new missing-result branch adds one log line under the same "aaa" tag, so the case shows up in logs too.

Walking the examples through: {"id":"5"} today leaves the loader visible and register enabled, with no toast. With the change, the new else branch logs, calls stopLoading, and toasts "Signup failed, please try again". {"result":"Email already exists"} without an id today hides the loader silently. With the change, the catch calls stopLoading and shows the same generic toast. {"id":"5","result":"Email already exists"} behaves as today, toasting "Email already exists", and now also re-enables register. An ANError with a null message today gives an empty toast. It now gives the generic text.

There are edge cases. If onResponse throws after the success branch has started, the catch would re-enable register on a finishing activity. That is harmless, and it is no worse than today's loader handling there. The validation toasts in the click listener do not touch register, so a failed check leaves the button enabled as before. Since the listener only calls singup after all checks pass, the button can only be disabled by an actual request.

Comments have to follow the code. The header paragraph gains a sentence about the generic message and about register staying disabled while a request is pending. The comment at the start of singup, which currently says a missing result leaves the loader showing, becomes false and is rewritten. So is the catch comment that says it "shows no message". Nothing callers rely on changes. Login still starts the activity with a plain Intent, and the test still builds it through Robolectric with setup(). onCreate is untouched.

A test should pin these down with Robolectric. After filling matching fields and clicking register, the button should be disabled. After a response without "result", the loader should be GONE, register enabled, and the latest toast should read the generic text. After a response whose getString("id") fails, the same should hold. An error without a message should produce the generic toast rather than an empty one. A "successfully" response should still start Login.

@@ -4,7 +4,9 @@
  * views and plays a pop-up animation on the scroll container. The click listener copies the
  * trimmed field text into the s_ fields, and singup reads those fields as the request body, so
  * singup depends on the listener having filled them first. A "successfully" result opens Login and
- * finishes the activities of this task, and any other result text is shown in a toast.
+ * finishes the activities of this task, and any other result text is shown in a toast. A response
+ * without a readable result, or a failed request without a message, shows a generic message
+ * instead. Register stays disabled while a request is pending.
  */
 package com.teldefen.activity;
 
@@ -40,6 +42,10 @@
     Button register;
     ScrollView scroll;
     AVLoadingIndicatorView loader;
+    /**
+     * Shown when a signup request ends without a result text the user can read.
+     */
+    static final String SIGNUP_FAILED = "Signup failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,9 @@
      */
     public void singup()
     {
-        // A response without "result" leaves the loader showing; every other outcome hides it.
+        // Every outcome hides the loader again, and every outcome other than success enables
+        // register again, so a second tap cannot send the same signup while one is pending.
+        register.setEnabled(false);
         loader.setVisibility(View.VISIBLE);
         AndroidNetworking.post("https://backend.example/asian_dating/process.php?action=signup")
                 .addBodyParameter("email", s_email)
@@ -128,18 +136,22 @@
 
                                 } else {
                                     Log.e("aaa", strresult);
-                                    loader.clearAnimation();
-                                    loader.setVisibility(View.GONE);
+                                    stopLoading();
                                     Toast.makeText(Signup.this, strresult, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // Without a result there is nothing to tell the user apart from
+                                // the generic failure message.
+                                Log.e("aaa", "signup response has no result");
+                                stopLoading();
+                                Toast.makeText(Signup.this, SIGNUP_FAILED, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Any JSON exception, such as a missing id, only hides the loader and
-                            // shows no message.
+                            // Any JSON exception, such as a missing id, hides the loader and
+                            // shows the generic failure message.
                             Log.e("ss", "" + e.getMessage());
-                            loader.clearAnimation();
-                            loader.setVisibility(View.GONE);
-
+                            stopLoading();
+                            Toast.makeText(Signup.this, SIGNUP_FAILED, Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
@@ -147,10 +159,25 @@
                         // Concatenating with "" turns a null message into the text "null" for the
                         // log.
                         Log.e("asa", "" + error.getMessage());
-                        loader.clearAnimation();
-                        loader.setVisibility(View.GONE);
-                        Toast.makeText(Signup.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        stopLoading();
+                        // A failure without a message would otherwise show an empty toast.
+                        String message = error.getMessage();
+                        if (message == null || message.trim().equals("")) {
+                            message = SIGNUP_FAILED;
+                        }
+                        Toast.makeText(Signup.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Ends the waiting state of a signup request that did not succeed: hides the loader and lets
+     * register be tapped again.
+     */
+    void stopLoading()
+    {
+        loader.clearAnimation();
+        loader.setVisibility(View.GONE);
+        register.setEnabled(true);
+    }
 }
